The cashier tests only cover a loan payment refreshed by a rule that is on and whose formula holds. Nothing checks the other side: a rule that is switched off, or whose rule formula fails, should leave the payee sent out of the refreshed answer. The main refresh test also promises that the payee comes back with its currency, but it only checks the account name and the pay way. The rule and payment setup lives inside that one test, so the missing cases cannot reuse it. Cover both negative cases and the currency.

The refresh test in this file does four things in a row. It runs updateInit on the model-config screen and fetches the loans' model config by `FsscLoanMain`'s class name. It switches off every rule that `getFsscCashierRuleConfig(config, null)` returns for that config. It saves one run-tagged rule with `fdIsAvailable` true, `fdRuleFormula` "true" and `fdPaymentTypeFormula` "1", plus a number rule for payment details. Then it adds a loan and a payment, builds a pay way, a currency and a bank, and posts `refreshPaymentForm` with a one-entry payee JSON.

The asserts check `fdIsBoolean`, the sent account name `run+"p"` and the pay way's name `run+"w"`. A second call with the run tag as `fdModelId` shows that a missing document refreshes nothing.

The javadoc above that test says the payee "comes back as a payment detail with its pay way and currency". The pay way is checked. The currency is built, added and sent, but its id never appears in any assertion. So a refresh that dropped the currency would still pass. That is a real gap in a test that already makes the claim.

The bigger gap is that only the positive path is exercised. The rule has two switches that decide whether it applies, `fdIsAvailable` and `fdRuleFormula`, and the test only ever sets both to true. If the refresh ignored either one, for example by applying any rule of the model config regardless of its availability, nothing here would notice.

The natural negative tests are two. In the first, the run's rule is saved switched off while every other rule of the config is also off. In the second, the rule is on but its formula is "false". In both cases the refreshed answer must not carry the payee's account name.

Both need almost all of the existing setup. Copying that setup twice more would mean three copies of the config lookup, the loop that switches rules off, the rule save, the loan and payment creation, and the basedata plus payee JSON. So I pull that setup into shared static helpers at the end of the class, next to `id`, `service` and `go`, which are already shared this way. Three helpers seem right:
- one that keeps the loans' config to a single rule and saves the run's rule with caller-given fields,
- one that adds a loan and its payment and returns the loan's id,
- one that adds the pay way, currency and bank and returns the payee JSON.

The rule helper keeps the existing comment about why only one rule may apply, since that reason moves with the loop.

For the rule helper's fields I take varargs name/value pairs and append them after the fixed save prefix. The prefix is "method", "save", "fdName", run and "fdCashierModelConfigId" with the config's id. `go` already takes `String...`, so the helper only needs to join two arrays, which `Arrays.copyOf` and `System.arraycopy` do without new dependencies. The alternative was a boolean parameter for availability and a string for the formula. But the main test also needs `fdPaymentTypeFormula`, and the varargs form matches how every other save in this file is written.

The payee helper returns only the JSON string, but the main test needs the currency id. Rather than return a tuple or make the basedata objects fields, I read the id back from the JSON with `JSONArray.fromObject(payee).getJSONObject(0).getString("fdCurrencyId")`. json-lib is already the library this file uses for `JSONObject`, so this only adds an import of its array class. The currency assertion looks for the id wrapped in quotes anywhere in the refreshed answer. I do not know the exact key the detail uses for its currency. It is probably an id field next to the pay way's, and the quoted id is specific enough that a stray match is unlikely.

Take a run tag "rf1" with a currency whose generated id is X. Today the refresh must contain `"fdAccountName":"rf1p"` and `"fdPayWayName":"rf1w"`, and X is never looked at. Afterwards it must also contain `"X"`.

For the switched-off case with run "ro1", the rule is saved with `fdIsAvailable` "false" and formula "true". The refreshed JSON, parsed and re-serialised as the existing checks do, must not contain `"fdAccountName":"ro1p"`. For the failing-formula case with run "rn1", the rule is available but `fdRuleFormula` is "false", and the same absence must hold.

I deliberately do not assert `fdIsBoolean` in the negative cases. The no-document case reports true, but I cannot be sure the refresh reports success when it finds no applicable rule. The behaviour that matters is that no payee detail appears. Parsing the body as JSON first keeps the comparison on the same serialisation as the positive check, so a spacing difference in the raw body cannot make the negative assert pass vacuously.

The negative tests skip the number rule. They expect no new payment details, and the number rule only numbers new details.

Each test still calls `KmssServer.start()` and uses its own run prefix ("rf", "ro", "rn"), following the file's convention that names stay unique across runs sharing one database.

One edge is ordering between tests. Every test that uses the rule helper switches off all rules of the loans' config before saving its own. So a rule left on by an earlier run, including the positive test's own rule, cannot leak into a negative test and make it fail.

The positive test keeps all its existing checks: updateInit returning true (now inside the helper), the rule and number-rule saves succeeding, account name, pay way name, and the no-document refresh. Besides the new currency check, the only other difference is that it uses the loan id returned by the helper instead of `loan.getFdId()`.

The class comment lists the shared helpers at the end, so it has to name the new ones too or it becomes incomplete.

@@ -4,7 +4,8 @@
  * sharing one database. It builds data through services or through the module's .do screens, then
  * checks the HTML or JSON bodies those screens return. The helpers at the end are shared: id finds
  * a record's fdId by one property, service fetches a Spring bean as IBaseService, and go posts to
- * a screen as admin and returns the body. The tests share nothing but the server and its data.
+ * a screen as admin and returns the body. loanRule, loanPayment and payee set up a loan's payment
+ * to refresh by one rule of the loans' model. The tests share nothing but the server and its data.
  */
 package com.selnotix.kmss.fssc.cashier;
 
@@ -43,6 +44,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.TransactionUtils;
 
+import java.util.Arrays;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -324,60 +328,54 @@
 	public void refreshesAPaymentByItsRules() throws Exception {
 		KmssServer.start();
 		String run = "rf" + System.nanoTime(), P = C + "fssc_cashier_payment/fsscCashierPayment.do";
-		// updateInit runs before the loans' model config is fetched by its model name.
-		assertEquals("true", JSONObject.fromObject(go(M, "method", "updateInit")).getString("fdIsBoolean"));
-		FsscCashierModelConfig config = ((IFsscCashierModelConfigService) SpringBeanUtil.getBean("fsscCashierModelConfigService"))
-				.getFsscCashierModelConfig(FsscLoanMain.class.getName());
-		String model = config.getFdId();
-		// only this run's rule applies (a second rule would find the first one's new details and stop)
-		IFsscCashierRuleConfigService rules = (IFsscCashierRuleConfigService) service("fsscCashierRuleConfigService");
-		// A null category returns the config's rules regardless of category. Each one is switched
-		// off and saved.
-		for (FsscCashierRuleConfig old : rules.getFsscCashierRuleConfig(config, null)) {
-			old.setFdIsAvailable(false);
-			rules.update(old);
-		}
-		// The run's rule has rule formula "true" and payment type formula "1".
-		assertTrue(go(R, "method", "save", "fdName", run, "fdCashierModelConfigId", model, "fdIsAvailable", "true", "fdRuleFormula", "true",
-				"fdPaymentTypeFormula", "1").contains(OK));
+		// The run's rule is the only one on, with rule formula "true" and payment type formula "1".
+		loanRule(run, "fdIsAvailable", "true", "fdRuleFormula", "true", "fdPaymentTypeFormula", "1");
 		// the new payment details are numbered by the number rule of their model
 		assertTrue(go("/sys/number/sys_number_main/sysNumberMain.do", "method", "save", "fdName", run, "fdModelName",
 				FsscCashierPaymentDetail.class.getName(), "fdOrder", "1", "fdDefaultFlag", "0", "fdTemplateFlag", "0", "fdContent",
 				"[{\"type\":\"const\",\"id\":\"100\",\"name\":\"N\",\"ruleData\":{\"value\":\"N\"}},{\"type\":\"flow\",\"id\":\"101\","
 						+ "\"name\":\"001\",\"ruleData\":{\"len\":\"3\",\"period\":\"0\",\"start\":\"1\",\"firstStart\":\"1\",\"step\":\"1\",\"areas\":[]}}]")
 				.contains(OK));
-		FsscLoanMain loan = new FsscLoanMain();
-		loan.setDocSubject(run);
-		service("fsscLoanMainService").add(loan);
-		FsscCashierPayment payment = new FsscCashierPayment();
-		payment.setDocSubject(run);
-		payment.setFdModelId(loan.getFdId());
-		payment.setFdModelName(FsscLoanMain.class.getName());
-		service("fsscCashierPaymentService").add(payment);
-		EopBasedataPayWay way = new EopBasedataPayWay();
-		way.setFdName(run + "w");
-		EopBasedataCurrency cny = new EopBasedataCurrency();
-		cny.setFdName(run + "c");
-		EopBasedataPayBank bank = new EopBasedataPayBank();
-		bank.setFdBankName(run + "b");
-		// The pay way, the currency and the bank are each added before their fdIds go into the
-		// payee JSON.
-		for (IBaseModel basedata : new IBaseModel[] { way, cny, bank }) {
-			service("eopBasedataPayBankService").add(basedata);
-		}
-		// One payee entry: this run's detail model id, the pay way, bank and currency ids, account
-		// name run+"p", and 12.5 as money.
-		String payee = "[{\"fdDetailModelId\":\"" + run + "\",\"fdPayWayId\":\"" + way.getFdId() + "\",\"fdBankId\":\"" + bank.getFdId()
-				+ "\",\"fdCurrencyId\":\"" + cny.getFdId() + "\",\"fdAccountName\":\"" + run + "p\",\"fdMoney\":12.5}]";
+		String loan = loanPayment(run), payee = payee(run);
 		// The refreshed answer must carry the sent account name and the pay way's name, looked up
 		// from its id.
-		JSONObject refreshed = JSONObject.fromObject(go(P, "method", "refreshPaymentForm", "fdModelId", loan.getFdId(), "paramJson", payee));
+		JSONObject refreshed = JSONObject.fromObject(go(P, "method", "refreshPaymentForm", "fdModelId", loan, "paramJson", payee));
 		assertTrue(refreshed.toString(), refreshed.getBoolean("fdIsBoolean") && refreshed.toString().contains("\"fdAccountName\":\"" + run + "p\"")
 				&& refreshed.toString().contains("\"fdPayWayName\":\"" + run + "w\""));
+		// It carries the currency sent too: the new detail names it by the id the payee gave.
+		String currency = JSONArray.fromObject(payee).getJSONObject(0).getString("fdCurrencyId");
+		assertTrue(refreshed.toString(), refreshed.toString().contains("\"" + currency + "\""));
 		// The run tag is no document's id. The refresh still reports success but returns no
 		// account.
 		JSONObject none = JSONObject.fromObject(go(P, "method", "refreshPaymentForm", "fdModelId", run));
 		assertTrue(none.toString(), none.getBoolean("fdIsBoolean") && !none.toString().contains("fdAccountName"));
+	}
+
+	/** A rule switched off is no rule: the loan's payment refreshed while it is the only rule gets none of the payee sent. */
+	@Test
+	public void refreshesNothingByARuleSwitchedOff() throws Exception {
+		KmssServer.start();
+		String run = "ro" + System.nanoTime(), P = C + "fssc_cashier_payment/fsscCashierPayment.do";
+		// The run's rule would apply by its formula, but it is saved switched off, and every other
+		// rule of the config is off too.
+		loanRule(run, "fdIsAvailable", "false", "fdRuleFormula", "true", "fdPaymentTypeFormula", "1");
+		// The answer is parsed and printed again, as in the refresh test, so the absence is checked
+		// on the same text the presence is checked there.
+		JSONObject refreshed = JSONObject.fromObject(go(P, "method", "refreshPaymentForm", "fdModelId", loanPayment(run), "paramJson",
+				payee(run)));
+		assertFalse(refreshed.toString(), refreshed.toString().contains("\"fdAccountName\":\"" + run + "p\""));
+	}
+
+	/** A rule whose formula does not hold applies to nothing: the payee sent does not come back. */
+	@Test
+	public void refreshesNothingByARuleWhoseFormulaFails() throws Exception {
+		KmssServer.start();
+		String run = "rn" + System.nanoTime(), P = C + "fssc_cashier_payment/fsscCashierPayment.do";
+		// The run's rule is the only one on, but its rule formula is "false".
+		loanRule(run, "fdIsAvailable", "true", "fdRuleFormula", "false", "fdPaymentTypeFormula", "1");
+		JSONObject refreshed = JSONObject.fromObject(go(P, "method", "refreshPaymentForm", "fdModelId", loanPayment(run), "paramJson",
+				payee(run)));
+		assertFalse(refreshed.toString(), refreshed.toString().contains("\"fdAccountName\":\"" + run + "p\""));
 	}
 
 	/** The payments and their details a finance staff member lists: all of them, or with the view role those of his companies. */
@@ -524,4 +522,62 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Keeps the loans' model config to one rule. updateInit runs before the config is fetched by
+	 * its model name; then every rule of the config is switched off and the run's rule is saved
+	 * with the given name/value pairs after its name and config. Only this run's rule can apply (a
+	 * second rule would find the first one's new details and stop). Returns the config's fdId.
+	 */
+	static String loanRule(String run, String... nameValues) throws Exception {
+		assertEquals("true", JSONObject.fromObject(go(M, "method", "updateInit")).getString("fdIsBoolean"));
+		FsscCashierModelConfig config = ((IFsscCashierModelConfigService) SpringBeanUtil.getBean("fsscCashierModelConfigService"))
+				.getFsscCashierModelConfig(FsscLoanMain.class.getName());
+		IFsscCashierRuleConfigService rules = (IFsscCashierRuleConfigService) service("fsscCashierRuleConfigService");
+		// A null category returns the config's rules regardless of category. Each one is switched
+		// off and saved.
+		for (FsscCashierRuleConfig old : rules.getFsscCashierRuleConfig(config, null)) {
+			old.setFdIsAvailable(false);
+			rules.update(old);
+		}
+		String[] save = { "method", "save", "fdName", run, "fdCashierModelConfigId", config.getFdId() };
+		String[] all = Arrays.copyOf(save, save.length + nameValues.length);
+		System.arraycopy(nameValues, 0, all, save.length, nameValues.length);
+		assertTrue(go(R, all).contains(OK));
+		return config.getFdId();
+	}
+
+	/** Adds a loan subject run and a payment of it, and returns the loan's fdId. */
+	static String loanPayment(String run) throws Exception {
+		FsscLoanMain loan = new FsscLoanMain();
+		loan.setDocSubject(run);
+		service("fsscLoanMainService").add(loan);
+		FsscCashierPayment payment = new FsscCashierPayment();
+		payment.setDocSubject(run);
+		payment.setFdModelId(loan.getFdId());
+		payment.setFdModelName(FsscLoanMain.class.getName());
+		service("fsscCashierPaymentService").add(payment);
+		return loan.getFdId();
+	}
+
+	/**
+	 * Adds a pay way run+"w", a currency run+"c" and a bank run+"b", and returns one payee entry:
+	 * this run's detail model id, the pay way, bank and currency ids, account name run+"p", and
+	 * 12.5 as money.
+	 */
+	static String payee(String run) throws Exception {
+		EopBasedataPayWay way = new EopBasedataPayWay();
+		way.setFdName(run + "w");
+		EopBasedataCurrency cny = new EopBasedataCurrency();
+		cny.setFdName(run + "c");
+		EopBasedataPayBank bank = new EopBasedataPayBank();
+		bank.setFdBankName(run + "b");
+		// The pay way, the currency and the bank are each added before their fdIds go into the
+		// payee JSON.
+		for (IBaseModel basedata : new IBaseModel[] { way, cny, bank }) {
+			service("eopBasedataPayBankService").add(basedata);
+		}
+		return "[{\"fdDetailModelId\":\"" + run + "\",\"fdPayWayId\":\"" + way.getFdId() + "\",\"fdBankId\":\"" + bank.getFdId()
+				+ "\",\"fdCurrencyId\":\"" + cny.getFdId() + "\",\"fdAccountName\":\"" + run + "p\",\"fdMoney\":12.5}]";
+	}
 }
